The query-string builder in HttpHelper emits its key=value pairs in whatever order the HashMap happens to iterate. The same parameters can therefore produce differently ordered strings, depending on how the map was built and sized. That is a problem whenever the string has to be reproducible: computing a signature over the parameters, comparing or caching request URLs, or checking output in tests.

Callers should be able to ask for the pairs in ascending key order. Existing calls must keep their current output exactly, and the empty-map, null-value and encoding behaviour must not change.

Today buildParamsString walks params.keySet() directly and appends "&key=value" for every entry, then drops the leading ampersand. Values are URL-encoded with Config.ENCODING, keys go in raw, a null value becomes "key=", and a null or empty map gives "". The comment in the loop states the weakness outright: pair order follows HashMap iteration. That order depends on the hash codes, the table's capacity, and for colliding keys the insertion history. So two maps with identical contents are not guaranteed to serialise the same way.

That matters here more than in a generic utility. The same class folds server codes such as ERROR_INCORRECT_SIGN into authorization failures, which suggests the server probably checks signed requests. A signature is normally computed over a canonical, key-sorted parameter string. With only HashMap order on offer, a caller who wants to sign has to rebuild the whole encoding loop elsewhere. That duplicates the null-value and Config.ENCODING handling and risks getting it subtly different.

I want to keep the existing one-argument signature and its exact output. Some caller may already depend on the current string, for instance by building a URL and comparing it. So buildParamsString(params) becomes a thin call to a new two-argument form with sortKeys set to false. The new form holds the real loop. It copies params.keySet() into an ArrayList and sorts that list only when sortKeys is true. An ArrayList built from a key set preserves the set's iteration order. The unsorted path therefore visits keys in exactly the sequence it does now, and the output is byte for byte the same.

I considered switching the input to a TreeMap, or changing the parameter type to a general Map so callers could pass a sorted map themselves. Both would push the ordering decision onto every caller and invite a signature change on a public static method. A boolean switch on the builder keeps the encoding rules in one place. Sorting a copy of the keys leaves the caller's map untouched.

The comparator needs care about null keys. HashMap accepts one null key, and the current loop happily appends it: StringBuilder.append of a null String writes "null", giving "null=value". Collections.sort with the natural order would throw a NullPointerException on such a key. So I add a small private KEY_ORDER comparator that places a null key first and otherwise uses String.compareTo. With it, a null key produces the same "null=..." pair as today and sorts ahead of every real key, instead of crashing the sorted path. The comparator is a private static constant, so nothing outside the class sees a new name besides the overload itself.

The sort is on the raw keys, which is also what appears in the string because keys are not encoded. String.compareTo orders by UTF-16 code unit, so upper-case keys sort before lower-case ones: "Sign" comes before "appid". That is plain ordinal order, which is what signature schemes usually expect. I am not adding case folding or locale collation, because either would make the order depend on the environment again.

As an example, take a map holding "sign" to "x y", "appid" to "7" and "q" to null. Today the output is some permutation of "sign=x+y", "appid=7" and "q=", joined by ampersands, in whatever order the HashMap iterates. The one-argument call still returns that same string. With sortKeys true the result is always "appid=7&q=&sign=x+y", regardless of insertion order or map capacity. A map containing only a null key mapped to "v" gives "null=v" under both settings. An empty or null map still short-circuits to "" before any sorting happens.

Comments need to follow. The loop comment saying pair order follows HashMap iteration becomes false for the sorted path, so it should say the order is HashMap iteration unless sortKeys is set. The file header describes the class as building a URL-encoded query string from a map, and it should mention that the pairs come either in HashMap order or sorted by key. The imports gain ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import. Nothing in createHttpClient or parseSeverError changes. The download code that calls createHttpClient() and BaseObject's call to parseSeverError are unaffected.

A test should pin down several things. The one-argument form must equal the two-argument form with false for the same map instance. The sorted output must be identical for two maps filled in opposite insertion orders. It must place upper-case keys before lower-case ones, render null values as "key=", and put a null key first as "null=...". Null and empty maps must return "" under both settings.

The cost of the sorted path is one list copy and an n log n sort over a handful of request parameters, which is negligible next to the HTTP round trip. The unsorted path now also makes one list copy, which is just as small. I accept it to keep a single loop rather than two nearly identical ones.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers. They build a URL-encoded query string from a map and configure the client
- * obtained from SSLHttpClient with timeouts and a redirect flag. They also fold raw server error
+ * Static HTTP helpers. They build a URL-encoded query string from a map, in HashMap order or with
+ * the pairs sorted by key, and configure the client obtained from SSLHttpClient with timeouts and
+ * a redirect flag. They also fold raw server error
  * codes in a BaseObject into client codes; BaseObject.parse(String) calls that last step on every
  * successful parse.
  */
@@ -8,7 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,13 +29,43 @@
     public static final int HTTP_IG_TYPE = 2;
     public static final int HTTPS_IG_TYPE = 3;
 
+    // Ordinal key order for sorted query strings; a null key (allowed by HashMap) sorts first
+    // instead of making the sort throw.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public static String buildParamsString(final HashMap<String, String> params) {
+        return buildParamsString(params, false);
+    }
+
+    /**
+     * Builds the query string. With sortKeys the pairs come in ascending (ordinal) key order, so
+     * maps with the same contents always give the same string; without it they follow HashMap
+     * iteration as before.
+     */
+    public static String buildParamsString(final HashMap<String, String> params,
+            final boolean sortKeys) {
         // A null or empty map yields "", with no separator at all.
         if (params == null || params.isEmpty()) {
             return "";
         }
+        // The copy keeps the key set's iteration order unless it is sorted.
+        final List<String> keys = new ArrayList<String>(params.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, KEY_ORDER);
+        }
         final StringBuilder sb = new StringBuilder();
-        for (final String key : params.keySet()) {
+        for (final String key : keys) {
             String value = params.get(key);
             // Null values become an empty value, so the key still appears as "key=".
             if (value == null) {
@@ -38,7 +73,8 @@
             }
             try {
                 // Only values are encoded, in Config.ENCODING; keys go in as they are. For example
-                // {"q":"a b"} gives "q=a+b", and pair order follows HashMap iteration.
+                // {"q":"a b"} gives "q=a+b", and pair order follows HashMap iteration unless
+                // sortKeys is set.
                 value = URLEncoder.encode(value,Config.ENCODING);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
